In the arowana renderer, the link between a fish's variant number and its texture is spread out. Eleven separate texture fields each repeat the full path, and a long switch ties numbers to them one case at a time. Adding a colour or mutation means touching both, and a forgotten case silently shows the fish as silver. We want the variant textures declared once, in order, so that adding one is a single entry. Variants 0 to 10 must keep exactly the textures they have today, and any other number must still come out silver.

The texture choice currently lives in two halves that have to agree. One half is a block of eleven static ResourceLocation fields, each built with the same namespace and the same long folder prefix. The other half is the switch in m_5478_, which starts with location set to TEXTURE_0 and then reassigns it for variants 1 to 10. Nothing ties the halves together except the person maintaining them.

The cost shows up when a variant is added. A twelfth texture needs a new field with the whole path typed again, and then a new case with its own assignment and break. If the field is added and the case is forgotten, the code still compiles, because the switch has no default and location simply stays TEXTURE_0. The fish then renders silver with no hint of why. A missing break is just as quiet: the next case would overwrite the choice.

The names do not help a reader either. TEXTURE_1 is gold and TEXTURE_4 is onix, but that is only visible in the path at the far end of the field declaration. The mutations have real names, yet their numbers appear only in the switch and in the comment above the fields. To answer which file variant 8 uses, I have to go from case 8 to LEUCISTIC and then to arowana_leucistic.png in the mutations subfolder.

Variant numbers here are dense: they run from 0 to 10 with no gaps. That makes the position in an ordered list a natural key, so I want one VARIANT_TEXTURES list whose order is the numbering. Silver, gold, cereal bar, gray, onix and black come first as 0 to 5, then albino, piebald, leucistic, axanthic and xantocromatisc as 6 to 10. The lookup becomes a range check and a get.

I considered keeping the fields and only converting the switch into a more compact form, but that leaves two places to keep in step, which is the actual complaint. A map from number to texture would also work, but it would write out keys that the order already expresses, and it would suggest gaps that do not exist. A nested enum is heavier than needed, since nothing in this lookup uses a variant for anything except its texture. I prefer List.of over a bare array because the contents then cannot be replaced after the class loads, which matches what the separate final fields give now.

The repeated prefix goes into a small private helper, texture, which takes the path below the arowana folder without the extension. Base colours pass something like arowana_gold and mutations pass something like mutations/arowana_albino, so the subfolder stays visible at the entry itself. I could have made separate helpers for base colours and mutations, but one helper with an explicit subfolder is shorter and does not hide where a file sits. The helper is a static method that depends on no other field, so calling it while the list is being initialised is safe wherever it stands in the class.

The fallback has to survive exactly. In the switch, anything outside 1 to 10 keeps TEXTURE_0, which covers variant 0 itself, negative numbers and numbers above the range. List.get would throw for the negative numbers and those above the range instead, so the new code checks for a number below 0 or at or above the list size and resets it to 0 before the lookup. Using the size instead of a literal 11 matters, because otherwise an appended entry would need a second edit and the old trap would come back in a new form.

Taking a few numbers through both versions: variant 7 today matches its case, picks PIEBALDS and returns textures/entity/fish/arowana/mutations/arowana_piebald.png. In the new code 7 is inside the range, and the eighth entry is texture("mutations/arowana_piebald"), which expands to the same path in the same namespace. Variant 11 today matches no case and returns the silver texture; with eleven entries, 11 is not below the size, so it becomes 0 and returns arowana_silver.png as well. Variant -1 goes the same way in both.

The file names have to be carried over as they are spelled, not tidied. The field is called XANTHOCROMATISC but the path says arowana_xantocromatisc.png, and PIEBALDS points at arowana_piebald.png in the singular. The path is what has to match the resource, so I copy the spelling from the paths and let the field names go. They are private, so nothing outside this class can refer to them, and the variant numbers themselves do not move.

Order becomes meaningful, and that is the new thing to guard. Putting an entry in the middle would shift every later variant by one, and fish that already carry those numbers would probably change appearance. The comment on the list says that new entries belong at the end. That does mean a future base colour would sit after the mutations, which is a cosmetic cost I accept over renumbering. The class header also needs to point at the list, and it should describe the order instead of a fixed count that goes stale with the first addition.

Callers are unaffected. The mod registers this renderer through ArowanaRenderer::new in its two main classes, and the constructor keeps its single context parameter. m_5478_ keeps its signature and still asks the entity for its variant once per call, and getTextureLocation still casts and delegates to it. The only extra import is java.util.List.

A test should pin the mapping by value, not by comparing against the list: for each number from 0 to 10, the literal path that m_5478_ returns, with the misspelled xantocromatisc name included on purpose. Beside that, -1 and 11 should both give the silver path, which pins both ends of the range check. Building a renderer and an entity for this probably needs a game environment, so in practice it may be a check in a running client, spawning each variant and comparing its texture.

@@ -2,7 +2,7 @@
  * Draws the arowana fish through GeckoLib's GeoEntityRenderer, with ArowanaModel as its model.
  * Before the superclass draws, m_7392_ passes a size taken from the entity and clamped from below
  * to the pose stack. When m_6162_ is true it passes a second 0.3 factor. m_5478_ maps the entity's
- * variant number to one of eleven textures: six base colours and five mutation textures.
+ * variant number to its texture through VARIANT_TEXTURES: base colours first, then mutations.
  * getTextureLocation accepts any GeoAnimatable, casts it and reuses that same mapping.
  */
 package com.selnovel.brazilian_expansion.entity.client;
@@ -17,22 +17,26 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.List;
+
 public class ArowanaRenderer extends GeoEntityRenderer<ArowanaEntity> {
     /**
-     * Variants 0 to 5 select these base colour textures. Variants 6 to 10 select the mutation
-     * textures below, whose files sit in a mutations subfolder.
+     * The position in this list is the variant number: 0 to 5 are the base colours, 6 to 10 the
+     * mutations, whose files sit in a mutations subfolder. Add new textures at the end only,
+     * because an entry placed earlier renumbers every variant after it.
      */
-    private static final ResourceLocation TEXTURE_0 = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arowana/arowana_silver.png");
-    private static final ResourceLocation TEXTURE_1 = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arowana/arowana_gold.png");
-    private static final ResourceLocation TEXTURE_2 = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arowana/arowana_cereal_bar.png");
-    private static final ResourceLocation TEXTURE_3 = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arowana/arowana_gray.png");
-    private static final ResourceLocation TEXTURE_4 = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arowana/arowana_onix.png");
-    private static final ResourceLocation TEXTURE_5 = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arowana/arowana_black.png");
-    private static final ResourceLocation ALBINO = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arowana/mutations/arowana_albino.png");
-    private static final ResourceLocation PIEBALDS = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arowana/mutations/arowana_piebald.png");
-    private static final ResourceLocation LEUCISTIC = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arowana/mutations/arowana_leucistic.png");
-    private static final ResourceLocation AXANTHIC = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arowana/mutations/arowana_axanthic.png");
-    private static final ResourceLocation XANTHOCROMATISC = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arowana/mutations/arowana_xantocromatisc.png");
+    private static final List<ResourceLocation> VARIANT_TEXTURES = List.of(
+            texture("arowana_silver"),
+            texture("arowana_gold"),
+            texture("arowana_cereal_bar"),
+            texture("arowana_gray"),
+            texture("arowana_onix"),
+            texture("arowana_black"),
+            texture("mutations/arowana_albino"),
+            texture("mutations/arowana_piebald"),
+            texture("mutations/arowana_leucistic"),
+            texture("mutations/arowana_axanthic"),
+            texture("mutations/arowana_xantocromatisc"));
 
     public ArowanaRenderer(EntityRendererProvider.Context context) {
         super(context, new ArowanaModel<>());
@@ -67,42 +71,12 @@
 
     @Override
     public ResourceLocation m_5478_(ArowanaEntity entity) {
-        // The switch has no default, so TEXTURE_0 is the fallback. Variant 0 and any value outside
-        // 1 to 10, negatives included, fall through and stay silver.
-        ResourceLocation location = TEXTURE_0;
-        switch (entity.getVariant()) {
-            case 1:
-                location = TEXTURE_1;
-                break;
-            case 2:
-                location = TEXTURE_2;
-                break;
-            case 3:
-                location = TEXTURE_3;
-                break;
-            case 4:
-                location = TEXTURE_4;
-                break;
-            case 5:
-                location = TEXTURE_5;
-                break;
-            case 6:
-                location = ALBINO;
-                break;
-            case 7:
-                location = PIEBALDS;
-                break;
-            case 8:
-                location = LEUCISTIC;
-                break;
-            case 9:
-                location = AXANTHIC;
-                break;
-            case 10:
-                location = XANTHOCROMATISC;
-                break;
+        // A number without an entry in the list, negatives included, falls back to 0 and is silver.
+        int variant = entity.getVariant();
+        if (variant < 0 || variant >= VARIANT_TEXTURES.size()) {
+            variant = 0;
         }
-        return location;
+        return VARIANT_TEXTURES.get(variant);
     }
 
     /**
@@ -112,4 +86,9 @@
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         return m_5478_((ArowanaEntity) animatable);
     }
+
+    /** Takes the path below the arowana texture folder, without the file extension. */
+    private static ResourceLocation texture(String path) {
+        return new ResourceLocation("brazilian_expansion", "textures/entity/fish/arowana/" + path + ".png");
+    }
 }
